The gateway checks the "sistema" header on every routed request and turns the code ("1" to "4") into a readable client-system name, but it only writes that name to its own log. Downstream services receive nothing but the raw code, so each one has to repeat the same mapping to know which client called it. The resolved name should travel with the routed request in a `sistema-nombre` header whose value always comes from the gateway. Documentation requests, rejections and all current log lines should behave exactly as they do now.

Today `filter` reads the path. It lets anything containing "/docs/" straight through. It rejects a request without "sistema" with a 401. It then calls `verifyTipoClienteSistema` once or twice, depending on whether the Authorization header holds a Basic credential, and finally hands the untouched `exchange` to `chain.filter`. `verifyTipoClienteSistema` is a switch over the exact strings "1" to "4". Each branch logs "Solicitud (<tipo_request>) por sistema cliente: " followed by one of the `TipoSistemaCiente` constants. Any other value is logged as a warning and thrown as a 401. The method returns nothing, so the name it works out only reaches the log line and is lost after that.

That is the gap. The gateway is the one place that knows "2" means `APK_RUTAS`, but the routed request carries only the header the client sent. Every service behind the gateway that wants to know the caller in readable form has to keep its own copy of the 1–4 table. Those copies drift as soon as a fifth system is added here.

The change has two parts. First, `verifyTipoClienteSistema` returns the resolved name instead of `void`. Second, `filter` puts that name on the request before routing it. In the method, each case assigns `String.valueOf(TipoSistemaCiente.X)` to a local. A single log line after the switch prints it, and the method returns it. The log text is unchanged because string concatenation with `+` already goes through `String.valueOf`. "Solicitud (Verificada) por sistema cliente: APK_RUTAS" stays exactly that, assuming the constant prints as its name, which the current log probably already shows. The default branch still warns and throws the same 401 with the same message, so the method only returns for valid codes. I keep the return type as `String` rather than `TipoSistemaCiente`. The header needs a string anyway, and this way the code assumes nothing about how that type is declared. It relies only on what the existing concatenation already relies on.

In `filter` I take the value from the "Verificada" call, because that call runs for every non-docs request. The "Generar Token" call runs only for Basic requests, so its return value is ignored. Both calls return the same string for the same header anyway. I then build a mutated request with `exchange.getRequest().mutate().headers(h -> h.set(...))` and a mutated exchange with `exchange.mutate().request(request).build()`, and pass that exchange to `chain.filter`. That call is the one whose `then(...)` holds the post-filter. I use `headers(...)` with `set` instead of an append-style helper on purpose. The value must be the gateway's own: if a client already sent a `sistema-nombre` header, it has to be replaced, not joined to the gateway's value. The header name goes into a public constant, `HEADER_NOMBRE_SISTEMA`. Downstream code and any future test can then refer to one spelling, and the name is documented where it is defined. The import for `ServerHttpRequest` has to come along.

Another option is to stash the name in the exchange attributes. Those never leave the gateway process, so downstream services would still see nothing. I also considered overwriting "sistema" itself with the name. That would break every service that reads the numeric code today, and it would change a header other parties already rely on. A separate new header is purely additive.

The post-filter lambda still calls `exchange.getResponse()` and reads the local `headers`. The mutated exchange shares the original response object, so the status checked after routing is the same one the downstream call sets. `headers` is still the original request's headers. That is what the token-related log lines need, since they only read "sistema" and "Authorization", and neither is touched. The pre-filter also logs the header it sets, which makes the forwarded value visible without a trace on the downstream side.

Here are some concrete cases. A request to "/api/rutas" with "sistema: 2" and a Bearer Authorization header currently logs "Solicitud (Verificada) por sistema cliente: APK_RUTAS" and is routed with only "sistema: 2". With the new lines it logs the same line, plus "(Pre-Filter): Cabecera sistema-nombre = APK_RUTAS". It is routed with both "sistema: 2" and "sistema-nombre: APK_RUTAS". Now take a token request with "sistema: 3" and a Basic Authorization header that also carries "sistema-nombre: otro". It logs the "Generar Token" and "Verificada" lines as before, and it arrives downstream with "sistema-nombre: DASHBOARD_WEB_INVENTARIO" only. The client's "otro" is gone.

Some edge cases stay as they are. A "/docs/" path returns before any header is read, so documentation requests get no new header. That is correct, because no client system was resolved for them. A value like " 1" or "5" still hits the default branch and produces the 401 before any mutation happens, so nothing is routed. A missing "sistema" header is still rejected first. The existing behaviour around a missing Authorization header is not changed either. Only the return type of a private method changes, and nothing outside the class can call it.

The comments need updating. The class Javadoc says the filter checks the header and logs the outcome, and it should now say that the resolved name is forwarded. The Javadoc on `verifyTipoClienteSistema` mentions only acceptance and the 401, so it should now say that the method returns the name. The existing comment about Basic requests being checked and logged twice stays true.

A test with a mock exchange and a capturing `GatewayFilterChain` should check a few things. For "sistema: 1" the exchange the chain receives carries `sistema-nombre` equal to `String.valueOf(TipoSistemaCiente.APK_INVENTARIO)`. A client-supplied `sistema-nombre` is replaced and not duplicated, so there is exactly one value. A "/docs/" request reaches the chain without the header. An unknown code still raises a `ResponseStatusException` with status 401 and the chain is never invoked.

@@ -6,6 +6,7 @@
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
@@ -13,13 +14,19 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Applied to every routed request: checks the client-system header before routing and logs the
- * outcome afterwards.
+ * Applied to every routed request: checks the client-system header before routing, forwards the
+ * resolved client-system name in {@link #HEADER_NOMBRE_SISTEMA} and logs the outcome afterwards.
  */
 @Component
 public class GlobalFiltering implements GlobalFilter {
     
     private static final Logger log = LoggerFactory.getLogger(GlobalFiltering.class);
+    
+    /**
+     * Header set on every routed (non-docs) request with the client-system name resolved from
+     * "sistema". Any value sent by the client under this name is replaced.
+     */
+    public static final String HEADER_NOMBRE_SISTEMA = "sistema-nombre";
     
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {        
@@ -45,9 +52,16 @@
         if( headers.get("Authorization").get(0).contains("Basic") )
             verifyTipoClienteSistema( headers.get("sistema").get(0), "Generar Token" );        
         
-        verifyTipoClienteSistema( headers.get("sistema").get(0), "Verificada" );
+        String nombreSistema = verifyTipoClienteSistema( headers.get("sistema").get(0), "Verificada" );
+        
+        // The resolved name always replaces whatever the client may have sent under the same header.
+        ServerHttpRequest request = exchange.getRequest().mutate()
+                .headers(h -> h.set(HEADER_NOMBRE_SISTEMA, nombreSistema))
+                .build();
+        ServerWebExchange exchangeSistema = exchange.mutate().request(request).build();
+        log.info("(Pre-Filter): Cabecera " + HEADER_NOMBRE_SISTEMA + " = " + nombreSistema);
                 
-        return chain.filter(exchange).then(Mono.fromRunnable(() -> {
+        return chain.filter(exchangeSistema).then(Mono.fromRunnable(() -> {
             log.info("Ejecutando Post Filter");
             
             // Any non-2xx status from downstream becomes an exception carrying that same status.
@@ -70,27 +84,31 @@
     
     /**
      * Accepts only the exact strings "1" to "4"; anything else, including surrounding spaces,
-     * gives 401.
+     * gives 401. Returns the client-system name for an accepted value.
      */
-    private void verifyTipoClienteSistema(String tipo, String tipo_request){
+    private String verifyTipoClienteSistema(String tipo, String tipo_request){
         
+        String nombre;
          switch(tipo){
              case "1":
-                log.info("Solicitud ("+tipo_request+") por sistema cliente: "+TipoSistemaCiente.APK_INVENTARIO);
+                nombre = String.valueOf(TipoSistemaCiente.APK_INVENTARIO);
                 break;
             case "2":
-                log.info("Solicitud ("+tipo_request+") por sistema cliente: "+TipoSistemaCiente.APK_RUTAS);
+                nombre = String.valueOf(TipoSistemaCiente.APK_RUTAS);
                 break;
             case "3":
-                log.info("Solicitud ("+tipo_request+") por sistema cliente: "+TipoSistemaCiente.DASHBOARD_WEB_INVENTARIO);
+                nombre = String.valueOf(TipoSistemaCiente.DASHBOARD_WEB_INVENTARIO);
                 break;
             case "4":
-                log.info("Solicitud ("+tipo_request+") por sistema cliente: "+TipoSistemaCiente.DASHBOARD_WEB_RUTAS);
+                nombre = String.valueOf(TipoSistemaCiente.DASHBOARD_WEB_RUTAS);
                 break;
             default:
                 log.warn("El sistema cliente proporcionado no se encuentra registrado.");
                 throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "El sistema cliente proporcionado no se encuentra registrado.");
          }
+        
+        log.info("Solicitud ("+tipo_request+") por sistema cliente: "+nombre);
+        return nombre;
 
 
 
